The widgets config helper answers enabled flags and positions for cart and pdp widgets one at a time. A position of 0 can mean either a configured 0 or a widget that is absent, so a screen has to pair every flag with its position and sort the result itself. Let the helper say directly which widgets the cart should show and in what order, and do the same for the pdp. The lowest position comes first, equal positions resolve predictably, disabled or absent widgets are left out, and a missing config gives nothing. All existing accessors must keep their results.

Today the helper describes each widget in separate pieces. For the cart, `getPositionRvpInCart()` returns a number, `isCartCustomWidget2Enabled()` returns a flag, and nothing connects a widget's flag with its position. The pdp position getters follow the same pattern. A screen that wants its widgets in the configured order has to call two accessors per widget, drop the disabled ones and sort what remains.

The weak point is the fallback `?: 0` in the position getters. A widget that is absent from the config reports position 0, just like a widget deliberately placed at 0. A position is therefore only meaningful together with the matching flag, and a caller that sorts by position alone puts absent widgets first. In addition, every accessor calls `getConfig()` again. If the config is replaced between two calls, the flag and the position could come from different versions; whether that can happen depends on `RemoteConfigJsonHelper`, which still has to be checked.

Take a cart section where `rvp` is enabled at position 1, `customWidget2` is enabled at position 3, and the other widgets are absent. With the present lines, `getPositionRvpInCart()` gives 1 and `getPositionCustomersAlsoBoughtGrsInCart()` gives 0, so the absent widget sorts ahead of `rvp`. With the new lines, `getCartWidgetsInDisplayOrder()` returns `RVP` followed by `CUSTOM_WIDGET_2`, and the absent widgets do not appear at all.

I want the helper to return the finished list, because it already knows which flag belongs to which position. Changing the position getters to return null for an absent widget would also remove the ambiguity, but it would break callers: `ProductDetailsFragment` passes `getPositionUpSaleVrsInPdp()` straight into its widget list update, and null has no place there. `ShoppingCartFragment` likewise copies the individual cart flags into its own fields. So the existing accessors stay as they are, and the lists come in addition. Moving those screens over to the lists is separate work.

The result needs a way to name a widget, and I prefer enums to strings. `CartWidget` and `PdpWidget` are separate types because the two screens support different widgets: `CUSTOM_WIDGET_1` exists only for the cart, and `UP_SALE_VRS` only for the pdp. A single shared enum would let a pdp caller handle values that can never occur. I nest both enums in the helper so that they cannot clash with other classes in the package. The filtering and sorting are identical for both screens, so they live in one private generic function, `enabledInOrder`, which works on small `WidgetSlot` values holding the widget, its flag and its position.

Each list function reads its section once and returns an empty list if the config or the section is missing. The flag test remains `== true`, so a null flag counts as disabled, as it does in the existing accessors. An enabled widget without a position sorts as 0, which keeps the lists in agreement with the position getters. I assume that a lower position means closer to the top; that is probably how the screens use it, but it should be confirmed before one of them switches over.

Equal positions need a defined outcome, since nothing in the helper prevents two widgets from sharing one. `sortedBy` is stable, so ties keep the order in which the slots are passed. Suppose the pdp has `rvp` disabled at 1, and `upSaleFh` and `upSaleVrs` both enabled at 2. The present position getters return 1, 2 and 2 and leave the tie to the caller. `getPdpWidgetsInDisplayOrder()` returns `UP_SALE_FH` and then `UP_SALE_VRS`, every time.

The header comment says that each accessor calls `getConfig()` again and walks to one section and widget. That is not true of the list functions, so the comment has to distinguish the two kinds. Tests should pin down the order for distinct positions, the tie order, the omission of a disabled widget that has a low position, the treatment of an enabled widget at position 0, and the empty list for a missing config or section. They should also check that each enum value is tied to its own config field, because a mix-up between neighbouring slots would still compile.

@@ -1,8 +1,9 @@
 /*
  * Reads widget settings stored under the "app_widgets_config" remote config key, typed as
  * AppWidgetsConfig, and answers per-screen questions for cart, wishlist, product listing, pdp and
- * generated product widgets. Each accessor calls getConfig() again and walks a nullable chain to
- * one section and widget. Flags compare with == true, so a missing config, section or widget reads
+ * generated product widgets. Accessors for a single value call getConfig() again each time and walk
+ * a nullable chain to one section and widget, while the display order lists read their section once
+ * per call. Flags compare with == true, so a missing config, section or widget reads
  * as false. Positions fall back to 0 through the elvis operator, while the rvpCacheConfig limits
  * pass null through to the caller.
  */
@@ -32,6 +33,20 @@
     fun isCartCustomWidget1Enabled(): Boolean = getConfig()?.cart?.customWidget1?.enabled == true
     fun isCartCustomWidget2Enabled(): Boolean = getConfig()?.cart?.customWidget2?.enabled == true
     /**
+     * Enabled cart widgets, lowest position first. Disabled and absent widgets are left out, so
+     * the ambiguous 0 of the position getters does not matter here.
+     */
+    fun getCartWidgetsInDisplayOrder(): List<CartWidget> {
+        val cart = getConfig()?.cart ?: return emptyList()
+        return enabledInOrder(
+            WidgetSlot(CartWidget.CUSTOM_WIDGET_1, cart.customWidget1?.enabled, cart.customWidget1?.position),
+            WidgetSlot(CartWidget.CUSTOM_WIDGET_2, cart.customWidget2?.enabled, cart.customWidget2?.position),
+            WidgetSlot(CartWidget.COMPLEMENTARY_FH, cart.complementaryFh?.enabled, cart.complementaryFh?.position),
+            WidgetSlot(CartWidget.CUSTOMERS_ALSO_BOUGHT_GRS, cart.customerAlsoBoughtGrs?.enabled, cart.customerAlsoBoughtGrs?.position),
+            WidgetSlot(CartWidget.RVP, cart.rvp?.enabled, cart.rvp?.position)
+        )
+    }
+    /**
      * Empty screens read their own sections, so enabling mostWanted in wishlist leaves
      * emptyWishlist unchanged.
      */
@@ -56,6 +71,18 @@
     fun getPositionRvpInPdp(): Int = getConfig()?.pdp?.rvp?.position ?: 0
     fun getPositionUpSaleFhInPdp(): Int = getConfig()?.pdp?.upSaleFh?.position ?: 0
     fun getPositionUpSaleVrsInPdp(): Int = getConfig()?.pdp?.upSaleVrs?.position ?: 0
+    /** Enabled pdp widgets, ordered by the same rules as getCartWidgetsInDisplayOrder(). */
+    fun getPdpWidgetsInDisplayOrder(): List<PdpWidget> {
+        val pdp = getConfig()?.pdp ?: return emptyList()
+        return enabledInOrder(
+            WidgetSlot(PdpWidget.COMPLEMENTARY_FH, pdp.complementaryFh?.enabled, pdp.complementaryFh?.position),
+            WidgetSlot(PdpWidget.CROSS_SALE_FH, pdp.crossSaleFh?.enabled, pdp.crossSaleFh?.position),
+            WidgetSlot(PdpWidget.CUSTOMERS_ALSO_BOUGHT_GRS, pdp.customerAlsoBoughtGrs?.enabled, pdp.customerAlsoBoughtGrs?.position),
+            WidgetSlot(PdpWidget.RVP, pdp.rvp?.enabled, pdp.rvp?.position),
+            WidgetSlot(PdpWidget.UP_SALE_FH, pdp.upSaleFh?.enabled, pdp.upSaleFh?.position),
+            WidgetSlot(PdpWidget.UP_SALE_VRS, pdp.upSaleVrs?.enabled, pdp.upSaleVrs?.position)
+        )
+    }
     /**
      * Unlike the other getters, these have no default: they return null whenever the config or its
      * rvpCacheConfig section is absent, even though RvpCacheConfig declares the fields non-null.
@@ -69,4 +96,16 @@
     fun isFavImageCornerEnabled(): Boolean = getConfig()?.generatedProduct?.isFavImageCorner == true
     fun showProductName(): Boolean = getConfig()?.generatedProduct?.showProductName == true
     fun showSoldBy(): Boolean = getConfig()?.generatedProduct?.showSoldBy == true
+
+    // Display order
+    enum class CartWidget { CUSTOM_WIDGET_1, CUSTOM_WIDGET_2, COMPLEMENTARY_FH, CUSTOMERS_ALSO_BOUGHT_GRS, RVP }
+    enum class PdpWidget { COMPLEMENTARY_FH, CROSS_SALE_FH, CUSTOMERS_ALSO_BOUGHT_GRS, RVP, UP_SALE_FH, UP_SALE_VRS }
+
+    private class WidgetSlot<T>(val widget: T, val enabled: Boolean?, val position: Int?)
+
+    /** The sort is stable, so slots that share a position keep the order in which they are passed. */
+    private fun <T> enabledInOrder(vararg slots: WidgetSlot<T>): List<T> =
+        slots.filter { it.enabled == true }
+            .sortedBy { it.position ?: 0 }
+            .map { it.widget }
 }
